The amount reader (kind 21) handles the decimal point badly. 12345678.90 is rejected because its two decimals count toward the nine-digit limit, and nothing in the parsing says that the dot separates whole units from the fraction. A bare long number that merely ends in a dot also passes as an amount.

Amounts with one or two decimals should be read in full, with the limit applied to their whole units. A trailing dot alone should not make a number look like an amount, and text with more than one dot should give none. Totals on bills usually carry decimals, so this matters.

Kind 21 takes group 1 of a regex match and tries to turn it into an amount in hundredths. Three steps in it have to know about the decimal point: the digit count, the test for whether the text looks like an amount, and the split into whole units and fraction. Each of them treats the dot in its own way, and none of them quite treats it as a decimal point.

The split is the plainest case. Its comment promises that part 0 is the whole units and part 1 the fraction, but the call passes an empty char array, so no separator is named. With nothing to split at, the text probably comes back in one piece, and parsing a piece that still holds a dot as a long probably gives null. How split treats an empty array still has to be checked, but naming the dot is right in either case, because the comment already describes that outcome.

The digit count is wrong whatever split does. It walks the whole of group 1, so decimals use up the limit of nine. For 12345678.90 it finds ten digits, the condition fails and the result stays null, although 123456789 without decimals has nine and gets through behind a currency sign. The limit is there to keep long identifiers out, and two decimals say nothing about that.

I split first and let the later steps share the two parts. Raising the limit to eleven would be shorter, but it would also let bare-looking runs of ten or eleven digits through whenever a currency sign or comma is present. Instead I count only the whole units when there is exactly one dot with at most two characters behind it, and count the whole text otherwise. A value like 1234.5678901 therefore still counts eleven digits and still gives null.

Taking 12345678.90 through the new lines: the parts are 12345678 and 90, the count is eight, the fraction marks it as an amount, and the result is 1234567890 in hundredths instead of null. For 1,234.50 the present count is six, so it passes the condition, but the parse then works on whatever the separator-less split returns, probably 1234.50 whole, and so probably ends in null. With the dot named, the parts are 1234 and 50 and the result is 123450.

Once the split works, two neighbouring cases need care, because they could start producing false amounts. Today any dot makes the text look like an amount, so 1234567. with a sentence-ending dot escapes the six-digit limit for bare numbers. I make that test ask for something behind the dot, so this text is judged like 1234567 and gives null, while 500. still passes as a short number and reads as 50000. The other case is text such as 1.2.3, which is more likely a version or a section number; I refuse anything with more than one dot.

The comma keeps its role: it is dropped as a grouping mark before the split, and its presence still makes the text look like an amount. Text that starts with the dot, such as .50, has an empty whole part, so it most likely stays null as the existing comment on unparsable whole parts says. A fraction longer than two characters is still cut to two, as the comment at that step states. The fraction is now taken earlier, so the later lookup of it goes away and the null check there works on the same value.

The bill parser applies this kind to every match of its amount pattern, after blanking out dates and tax numbers, so a changed result reaches it directly. A test should pin 12345678.90, 1,234.50, 1234567 with and without a trailing dot, the same number behind a currency sign, 1234.5678901 and 1.2.3, together with a ten-digit whole number that must still give null.

@@ -3,7 +3,8 @@
  * Most kinds read columns from a database cursor into strings, numbers or pairs. Others build
  * readable text for a net-worth movement or monthly figure, format amounts, or pull fields from
  * loan entries, receipt lines and SMS summaries. Kind 19 stores the hide-amounts setting and tells
- * listeners. Kind 21 turns a regex match into an amount in hundredths.
+ * listeners. Kind 21 turns a regex match into an amount in hundredths, reading a single dot as the
+ * decimal point.
  */
 package unnamed;
 
@@ -236,11 +237,20 @@
                 // Group 1 of the match is the numeric text that gets parsed.
                 RegexMatch regexMatch = (RegexMatch) match;
                 String text = (String) ((MatchGroups) regexMatch.groupValues()).get(1);
+                // Commas are removed before splitting at the dot; part 0 is read as whole units and
+                // part 1, when present, as the fraction.
+                List parts = StringUtils.split(LongParser.replace(text, ",", ""), new char[]{'.'});
+                String wholeText = (String) parts.get(0);
+                String fraction = (String) ListUtils.getOrNull(1, parts);
+                // Up to two decimals do not count toward the digit limits below, so 12345678.90
+                // counts as 8 digits. A longer fraction counts in full.
+                boolean shortFraction = parts.size() == 2 && fraction.length() <= 2;
+                String counted = shortFraction ? wholeText : text;
                 // Only digits are kept here, to measure how many the number has.
                 StringBuilder digits = new StringBuilder();
-                int length = text.length();
+                int length = counted.length();
                 for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
+                    char c = counted.charAt(i);
                     if (Character.isDigit(c)) {
                         digits.append(c);
                     }
@@ -248,22 +258,21 @@
                 String digitText = digits.toString();
                 String matched = StringUtils.trim(regexMatch.value()).toString();
                 // The text counts as an amount when the whole match starts with a non-digit, such
-                // as a currency sign, or when group 1 contains a dot or a comma.
+                // as a currency sign, or when group 1 contains a comma or a dot with something
+                // behind it. A dot at the very end may just close a sentence.
                 boolean looksLikeAmount = matched.length() > 0 && !Character.isDigit(matched.charAt(0))
-                        || StringUtils.contains(text, '.') || StringUtils.contains(text, ',');
+                        || fraction != null && fraction.length() > 0 || StringUtils.contains(text, ',');
                 Long result = null;
-                // At most 9 digits; more than 6 are accepted only for text that looks like an
-                // amount, so a bare 7-digit run such as 1234567 gives null.
-                if (digitText.length() <= 9 && (looksLikeAmount || digitText.length() <= 6)) {
-                    // Commas are removed before splitting; part 0 is read as whole units and part
-                    // 1, when present, as the fraction.
-                    List parts = StringUtils.split(LongParser.replace(text, ",", ""), new char[]{});
-                    Long whole = LongParser.parseLong((String) parts.get(0));
+                // Text with more than one dot is no amount. At most 9 counted digits; more than 6
+                // are accepted only for text that looks like an amount, so a bare 7-digit run such
+                // as 1234567 gives null.
+                if (parts.size() <= 2 && digitText.length() <= 9
+                        && (looksLikeAmount || digitText.length() <= 6)) {
+                    Long whole = LongParser.parseLong(wholeText);
                     // When the whole part cannot be parsed, the result stays null.
                     if (whole != null) {
                         long wholeValue = whole;
                         long cents = 0L;
-                        String fraction = (String) ListUtils.getOrNull(1, parts);
                         if (fraction != null) {
                             CharSequence sequence;
                             // Fractions of two or more characters are kept and later cut to two;
